The EP reward arithmetic breaks at its boundaries. rewardCount never returns when the EP total sits at the very top of the double range, and threshold yields NaN when growth is exactly 1. Both should give sensible finite answers.

rewardCount estimates the count in closed form and then corrects it with two loops. Both loops compare against reach, which is ep times 1 + 1e-9. When ep is finite but within about a billionth of Double.MAX_VALUE, that product overflows to infinity. From then on, every threshold satisfies threshold(count + 1) <= reach. That includes thresholds that have themselves overflowed to infinity, and the zero returned for non-positive levels once count wraps. So the upward loop never ends. The isFinite check at the top only guards ep, not the derived reach. Capping reach at Double.MAX_VALUE keeps the tolerance for ordinary values and makes an overflowed threshold compare as greater again. That is enough for the loop to stop.

Take first 100 and growth 2 with ep equal to Double.MAX_VALUE. Today the call spins forever. With the cap, the estimate lands on 1017, because threshold(1017) is about 1.4e308 and threshold(1018) is infinite, so the call returns 1017. I prefer the cap to rejecting such huge ep outright, because the answer is well defined and rejecting would silently award nothing.

threshold computes first·expm1(level·log growth)/(growth − 1). With growth exactly 1, both numerator and denominator are zero, so first 50, growth 1, level 3 gives NaN. Some skill point code probably feeds configured values straight into threshold, where NaN would poison every comparison. With no growth, each step costs first, so the sum is simply first·level, and that example becomes 150. I special-case only exact equality. Growth slightly above 1 still takes the geometric path, and expm1 keeps that path accurate.

rewardCount still rejects growth <= 1 through its early guard, so its results for that setting stay 0. Changing that would alter what mobs earn under an existing configuration, and it is not part of this fix. Tests should pin rewardCount(Double.MAX_VALUE, 100, 2) to 1017 and make sure it returns at all. They should pin threshold(3, 50, 1) to 150 and keep threshold(2, 50, 3) at 200.

@@ -117,8 +117,10 @@
         // This is a closed-form estimate, and the loops below correct rounding. With first 100 and
         // growth 2, thresholds are 100, 300, 700, so ep 300 gives 2. The closed-form threshold can
         // land a hair above the exact sum (2500.0000000000023 for 2500), so a threshold within a
-        // billionth of ep counts as reached.
-        double reach = ep * (1D + 1e-9);
+        // billionth of ep counts as reached. The margin is capped at Double.MAX_VALUE so that an ep
+        // near the top of the double range cannot turn reach into infinity, which every threshold,
+        // even an overflowed one, would satisfy and keep the upward loop running forever.
+        double reach = Math.min(Double.MAX_VALUE, ep * (1D + 1e-9));
         long count = (long) Math.floor(Math.log1p(ep / first * (growth - 1D)) / Math.log(growth));
         while (count > 0 && threshold(count, first, growth) > reach) {
             count--;
@@ -133,6 +135,11 @@
         if (level <= 0) {
             return 0D;
         }
+        if (growth == 1D) {
+            // Without growth every step costs first, so the sum is linear; the geometric form below
+            // would divide zero by zero and give NaN. For example, first 50 and level 3 give 150.
+            return first * level;
+        }
         // Computes the geometric sum first·(growth^level − 1)/(growth − 1), with expm1 keeping
         // precision for small exponents. For example, first 50, growth 3 and level 2 give 200.
         return first * Math.expm1(level * Math.log(growth)) / (growth - 1D);
